A category can only be filled from JSON today. Code that builds one by hand, such as a placeholder entry for the category spinner, has to call four setters. To attach accounts it must first create the list itself, because a fresh category holds no list. Building a category with its accounts in code should be direct and safe.

The class is really meant to be filled by Gson, or rebuilt from a Parcel by the protected constructor. The only public constructor takes no arguments and sets nothing, so a category made in code starts with all four strings and `akun` null. Filling it means calling `setIdKategori`, `setIdKelompok`, `setIdOwner` and `setNamaKategori` one by one. Adding an account means calling `getAkun()`, finding null, building an `ArrayList` and handing it to `setAkun`. The activity that uses this class feeds categories into an `ArrayAdapter<AkunKategori>`, so building an extra entry by hand is a realistic need there.

I want two small additions. The first is a constructor that takes the four identifying strings and starts `akun` as an empty `ArrayList`, the same way the Parcel constructor does, so a hand-built category never carries a null list. The second is an `addAkun` method that appends one account and creates the list if it is still null. It has to handle null because instances from Gson or from the no-argument constructor may still have no list. I keep the no-argument constructor, since Gson and existing callers rely on it. I do not change `getAkun` to return an empty list in place of null, because callers may already treat null as "no key in the payload".

For example, `new AkunKategori()` followed by `getAkun()` gives null today, and it still does. But `addAkun(x)` on that object leaves a list of size one. `new AkunKategori("1", "2", "3", "Kas")` gives `toString()` equal to "Kas" and `getAkun()` equal to an empty list, and a later `addAkun` grows that list. Parcelling is unaffected. `writeToParcel` still writes the same four strings and the list in the same order.

One edge case: if a caller passes an unmodifiable list to `setAkun`, `addAkun` throws the list's own exception. I leave that as the caller's choice rather than copy the list quietly. A test should check that the new constructor sets all four getters and an empty list. It should check that `addAkun` works both on a default-constructed instance and on one with an existing list, and that a round trip through a Parcel keeps the added accounts.

@@ -27,6 +27,15 @@
     public AkunKategori()
     {
 
+    }
+
+    public AkunKategori(String idKategori, String idKelompok, String idOwner, String namaKategori)
+    {
+        this.idKategori = idKategori;
+        this.idKelompok = idKelompok;
+        this.idOwner = idOwner;
+        this.namaKategori = namaKategori;
+        this.akun = new ArrayList<AkunAkun>();
     }
 
     public String getIdKategori() {
@@ -77,6 +86,17 @@
         this.akun = akun;
     }
 
+    /**
+     * Appends one account to this category, creating the list first when Gson or the
+     * no-argument constructor left it null.
+     */
+    public void addAkun(AkunAkun item) {
+        if (this.akun == null) {
+            this.akun = new ArrayList<AkunAkun>();
+        }
+        this.akun.add(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
